Both get overloads repeat the same "am I on the Handler thread?" test before calling a helper. The helper's name promises that check, but on its own it only tests completion. The deadlock guard should be one self-contained check, so future Future accessors cannot half-apply it.

Today `get()` and `get(long, TimeUnit)` each open with the same two-step guard. First comes `if (isOnHandlerThread())`, then a call to `checkNotOnHandlerThread()`. That helper checks only `isDone()` and throws the "Will deadlock!" IllegalStateException when the task is unfinished. So the method named for the thread check does not look at the thread at all. Anyone who calls it directly from a new accessor would throw on every thread whenever the task is still pending. The condition is split between the helper and every call site, and the two copies must stay identical by hand.

I want to move the thread test into the helper so the condition reads `isOnHandlerThread() && !isDone()`. Each `get` overload then calls `checkNotOnHandlerThread()` unconditionally before delegating to `super`. I considered inlining the whole guard into the two overloads and dropping the helper. That would keep the duplication, though, and the helper's name already describes the complete rule. I keep `isOnHandlerThread()` as its own method because its comment about a null `Looper.myLooper()` still belongs there. The evaluation order is unchanged: the thread is checked first and `isDone()` second, as before.

The comment above the timed `get` explains that an unfinished task makes the timed call throw too. That only holds because of the guard, so I fold it into the helper's comment and extend that comment to cover callers on other threads. Nothing visible to callers changes. The same exception type and message are thrown in the same situations, and `HandlerExecutorService` keeps constructing the future exactly as it does now.

On the Handler's own thread with the task not yet run, `get()` throws IllegalStateException both now and afterwards, and so does `get(5, SECONDS)`. On a worker thread, or on the Handler thread once `run()` has completed the delegate, both overloads fall through to `super.get(...)` before and after the change. A test should pin down three cases. The Handler thread with a pending task must throw for both overloads. The Handler thread after `run()` must return the result. A Looper-less thread must block and then return.

@@ -50,9 +50,10 @@
   }
 
   private void checkNotOnHandlerThread() {
-    // The task can only run on this thread, so waiting here for an unfinished task would never
-    // return; a finished task is returned normally.
-    if (!isDone()) {
+    // The task can only run on the Handler thread, so waiting there for an unfinished task would
+    // never return, whether or not a timeout is given. A finished task, or a call from any other
+    // thread, passes through normally.
+    if (isOnHandlerThread() && !isDone()) {
       throw new IllegalStateException(
           "Must not call get() function from this Handler thread. Will deadlock!");
     }
@@ -94,19 +95,14 @@
 
   @Override
   public Object get() throws InterruptedException, ExecutionException {
-    if (isOnHandlerThread()) {
-      checkNotOnHandlerThread();
-    }
+    checkNotOnHandlerThread();
     return super.get();
   }
 
   @Override
   public Object get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // An unfinished task makes the timed get throw too, instead of waiting out the timeout.
-    if (isOnHandlerThread()) {
-      checkNotOnHandlerThread();
-    }
+    checkNotOnHandlerThread();
     return super.get(timeout, unit);
   }
 
